On the A005 and A030 channels, `openDownloadMarket` never opens the Google store, even when it is installed. Every splash, welcome and card ad falls back to the generic store picker. The store-presence check should recognise these channels, so installed users land in the Google store directly.

`openDownloadMarket` trims the link and then enters its channel switch only when the channel is A006 or `isMarketExistWithChannel()` returns true. That switch has a case for A005 and A030 that calls `openGoogleMarket`. However, `isMarketExistWithChannel` has no case for either code, so it falls to `default` and returns false. The switch is therefore never entered for those channels, and the Google case is dead. For example, on channel A005 with `com.android.vending` installed and link "com.x.y", today the else branch runs and calls `MarketUtil.openOtherMarket("com.x.y")`. `giveMePraise` does reach Google for these channels through `openLinkForGoogle`, so the gap is specific to the ad path.

The fix belongs in `isMarketExistWithChannel`. It needs a case for "A005" and "A030" that returns `checkGoogleMarket()`, matching how every other channel maps to its own store check. With that case, the same A005 example reaches `openGoogleMarket("com.x.y")`, which calls `MarketUtil.openMarket("com.x.y", "com.android.vending")`. If the package is absent, the check returns false and the call still goes to `openOtherMarket`, exactly as today.

I considered two other approaches. One is to add A005/A030 to the A006-style bypass in front of the switch, but `openGoogleMarket` has no fallback of its own, so an uninstalled store would be targeted blindly. The other is to send `openDownloadMarket` through `openLinkForGoogle`. That would change the link itself by adding the utm referrer, which this task does not ask for.

`isMarketExistWithChannel` is public, so any other caller will now get true on these two channels when the Google store is installed. That is the intended, caller-visible difference. The doc comment above it needs a sentence about the Google channels. `checkDownloadMarket` is not involved, so the `AiolosUtil` caller is unaffected. A test should check three things:
- A005 with `com.android.vending` installed gives true.
- A030 without it gives false.
- A001 still depends only on the Baidu package.

@@ -157,7 +157,9 @@
 
     /**
      * Only channel codes with a case can return true. For A006 this checks a single store, while
-     * openDownloadMarket lets A006 through without consulting this result.
+     * openDownloadMarket lets A006 through without consulting this result. The Google channels
+     * A005 and A030 check for the com.android.vending package, so openDownloadMarket reaches its
+     * Google case for them only when that store is installed.
      */
     public static boolean isMarketExistWithChannel() {
         boolean isInstalled = false;
@@ -190,6 +192,10 @@
                 break;
             case "A022":
                 isInstalled = checkSamsungMarket();
+                break;
+            case "A005":
+            case "A030":
+                isInstalled = checkGoogleMarket();
                 break;
 
             default:
